The curtain timer list logs the wrong things. Every row bind writes the whole timer at error level, even when nothing is wrong. The cases worth knowing about leave no message of their own: a delete that matches no timer, an open value outside 0 to 100, and repeat days that are misspelt or listed twice. Please make the log name each of these cases with enough detail to trace the timer or day list behind it, and stop logging healthy rows. What the screen shows and how the list behaves must stay exactly as they are.

The only diagnostic in the bind path today is SLog.e(data.toString()) at the top of the holder's setData. It runs for every row on every bind, always at error level, and carries neither the position nor a reason. Since delData ends in notifyDataSetChanged, one deletion redraws the rows and writes all those lines again. A reader of the log cannot tell a healthy timer from a broken one.

The moments that do deserve a line pass without one. In delData the result of mInfos.remove(timer) is thrown away, so when no element equals the argument the list stays as it was, the rows are redrawn, and the user sees a timer that refuses to go away. That could come from a stale model or from an equality mismatch, and nothing in the log separates it from a successful removal. The boolean is already there, so I only have to look at it, and the message can give the list size and the timer that was asked for.

The repeat text hides more. getDayShowText returns the everyday label as soon as dayList.size()==7, without looking at the names. Take Monday, Tuesday, Wednesday, Thursday, Friday, Sat, Sunday: under the present lines the result is the everyday label and silence, although Sat is not the name Saturday. With the new lines the label is the same, and the log gets "timer repeat days [Monday, Tuesday, Wednesday, Thursday, Friday, Sat, Sunday]: unknown [Sat], repeated []". A list of only Monday and Monday gives "unknown [], repeated [Monday]" in the same form.

Because of that early return, I don't want to collect bad names inside the loop that maps names to days. A seven-entry list never gets that far, and it is the case where the label misleads most. So logOddDays runs right after the null-or-empty check and before the size test, which covers every list that holds at least one entry. It writes one line per call with the full list and both kinds of fault, rather than one line per bad name. The price is that DAY_NAMES repeats the names the label code knows, so the two have to be kept in step. I accept that, because rewriting the mapping to share one table would put the label at risk for the sake of a log line.

For the bind line I considered just adding the position, but that keeps the noise that would bury the new messages. Instead it becomes conditional on getOpenFlag() being below 0 or above 100. An open value of 40 is written to the log today and will not be any more; 255 at position 2 will give "open value 255 outside 0 to 100 at position 2: " followed by the timer. The bounds themselves, 0 and 100, are valid and stay quiet. I only report the value and do not clamp it, since clamping would change what the row shows.

I stay with SLog.e instead of bringing in a second logger. It is the call already used here, and once it is kept for real faults the error level fits. A faulty timer that stays in the list is still reported again on each rebind. Remembering what has been reported would need state, and I don't think that is worth it.

Some edges need care. A null entry in the day list counts as unknown, because contains on the fixed list accepts null, so the helper itself does not fail on it. A name that is both unknown and listed twice appears twice under unknown and not under repeated. An empty or null list returns before the helper is reached. getDayShowText is public and static, so any other caller gets the same diagnostics with the same returned text.

The activity hands its timers to setData and sets a switch listener, and neither of those calls changes. A test should pin that the label for the seven-entry example stays the everyday one while one line is logged, that a clean list logs nothing, that delData with an unmatched timer leaves the size alone and logs once, and that open values 0 and 100 are silent while -1 and 101 are not.

@@ -22,6 +22,7 @@
 import com.superlog.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Removes the first element equal to timer; if none matches, the list is unchanged but every
-     * row is still redrawn.
+     * Removes the first element equal to timer; if none matches, the list is unchanged and the
+     * miss is logged, but every row is still redrawn.
      */
     public void delData(KolinCurtainTimerModel1 timer){
-        mInfos.remove(timer);
+        if(!mInfos.remove(timer)){
+            SLog.e("delData: no match among " + mInfos.size() + " timers for " + timer);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +62,12 @@
         BaseHolder holder = new BaseHolder<KolinCurtainTimerModel1>(v) {
             @Override
             public void setData(KolinCurtainTimerModel1 data, int position) {
-                SLog.e(data.toString());
+                // Healthy rows are not logged. An open value outside 0 to 100 is still shown as a
+                // percentage, so the log is where it stands out.
+                if (data.getOpenFlag() < 0 || data.getOpenFlag() > 100) {
+                    SLog.e("open value " + data.getOpenFlag() + " outside 0 to 100 at position "
+                            + position + ": " + data);
+                }
                 ImageView ivSwitchEnabled = (ImageView) itemView.findViewById(R.id.iv_switch_timer_enabled);
                 TextView tvSwitchTime = (TextView) itemView.findViewById(R.id.tv_switch_time);
                 TextView tvSwitchRepetition = (TextView) itemView.findViewById(R.id.tv_switch_repetition);
@@ -136,6 +144,32 @@
             ,AppContext.getContext().getResources().getString(R.string.fri_)
             ,AppContext.getContext().getResources().getString(R.string.sat_)};
 
+    /** The day names getDayShowText knows, in the order of daysStrs. */
+    private static final List<String> DAY_NAMES = Arrays.asList("Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
+     * Logs one line when dayList holds names getDayShowText does not know or repeats a known one.
+     * Either kind still counts towards the seven entries that give the everyday label, so the
+     * text alone does not show the fault.
+     */
+    private static void logOddDays(List<String> dayList){
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i=0;i<dayList.size();i++){
+            String name = dayList.get(i);
+            if(!DAY_NAMES.contains(name)){
+                unknown.add(name);
+            }
+            else if(dayList.indexOf(name)<i){
+                repeated.add(name);
+            }
+        }
+        if(!unknown.isEmpty() || !repeated.isEmpty()){
+            SLog.e("timer repeat days " + dayList + ": unknown " + unknown + ", repeated " + repeated);
+        }
+    }
+
 
     /**
      * Empty or null gives the one-time label, and exactly seven entries give the everyday label,
@@ -148,6 +182,7 @@
         if(dayList==null || dayList.size()==0){
             return AppContext.getContext().getResources().getString(R.string.do_only_one);
         }
+        logOddDays(dayList);
         if(dayList.size()==7){
             return AppContext.getContext().getResources().getString(R.string.everyday);
         }
